The schedule validation spells out all twelve time fields over and over. The gap check builds its own list of them, and the order check is an eleven-line chain of hand-written adjacent pairs that each re-read both fields. That makes it easy to pair the wrong slots or miss one when the form changes. The order check should walk the same field list the gap check uses. Its results must stay exactly the same, including when a time cannot be parsed.

Inside CheckInput, checkSpace builds a List<String> by adding the text of editText01st through editText12th one line at a time, then scans neighbouring entries. checkSchedule covers the same twelve fields another way. It is one long && condition with eleven calls to Util.calculateTimeDifference, each naming a pair of bindings by hand, so every middle field is read twice. Both methods carry the same knowledge of which fields exist and in what order. The pairing is the fragile part: a mistyped pair such as 05th/07th would compile and quietly skip a comparison.

I will move the list building into one private method on CheckInput that returns the twelve texts in slot order. checkSpace will take its checkList from it, and checkSchedule will loop over adjacent indices of the same list. I considered also turning checkTimeInput into a loop. The order check is where the hand-pairing actually hurts, though, and checkTimeInput's chain is plain enough, so I leave it alone. I also avoid building an array of the binding views, which would need to assume their widget class. Reading getText().toString() exactly as the file already does keeps the calls identical.

The subtle part is exceptions. The javadoc says a ParseException from any pair propagates and leaves isScheduleCorrect unchanged, and the confirm handler relies on that: the flag stays false, so getResult fails. A loop that set the flag to true up front and cleared it on a bad pair would leave it true if a later pair threw. So I collect the outcome in a local boolean and assign isScheduleCorrect only after the loop finishes normally. The loop also stops at the first pair whose difference is below zero, as the && chain does. Later pairs are therefore never evaluated, and a parse failure further down is not raised once an earlier pair has already failed. The new test is `< 0`, the exact negation of the old `>=0`, so the method accepts and rejects the same pairs. The one difference is that each field is now read once per call rather than up to twice, which changes nothing for text that does not change mid-call.

Take 08:00, 09:00, 07:00 in the first three slots. Today the chain evaluates 01st/02nd, then 02nd/03rd. If the second comparison is negative, it short-circuits and sets the flag false without ever parsing slot four onward. The new loop compares index 0 with 1, then 1 with 2, breaks on the same negative result and assigns false, so the same order message appears. Now take a case where the pairs before the unparsable value all pass and the first pair that cannot be parsed throws. Both versions raise the exception out of checkSchedule with the flag still false.

A test should fill the fields with an ordered schedule and with one inversion at various positions, and check that checkSchedule returns the same value as before. It should also confirm that a parse failure after passing pairs leaves isScheduleCorrect false. checkSpace should still reject a blank slot followed by a filled one and still accept trailing blanks.

@@ -382,19 +382,7 @@
          * 12:00 fails when i is 1. Because of trim, a field holding only spaces counts as empty.
          */
         public boolean checkSpace(){
-            List<String> checkList = new ArrayList<>();
-            checkList.add(binding.editText01st.getText().toString());
-            checkList.add(binding.editText02nd.getText().toString());
-            checkList.add(binding.editText03rd.getText().toString());
-            checkList.add(binding.editText04th.getText().toString());
-            checkList.add(binding.editText05th.getText().toString());
-            checkList.add(binding.editText06th.getText().toString());
-            checkList.add(binding.editText07th.getText().toString());
-            checkList.add(binding.editText08th.getText().toString());
-            checkList.add(binding.editText09th.getText().toString());
-            checkList.add(binding.editText10th.getText().toString());
-            checkList.add(binding.editText11th.getText().toString());
-            checkList.add(binding.editText12th.getText().toString());
+            List<String> checkList = getSlotTexts();
 
             isSpaceCorrect = true;
             for (int i=0; i<checkList.size(); i++){
@@ -414,25 +402,39 @@
          * leaves the flag unchanged.
          */
         public boolean checkSchedule() throws ParseException {
-            if (
-                    Util.calculateTimeDifference(binding.editText01st.getText().toString(), binding.editText02nd.getText().toString())>=0  &&
-                    Util.calculateTimeDifference(binding.editText02nd.getText().toString(), binding.editText03rd.getText().toString())>=0  &&
-                    Util.calculateTimeDifference(binding.editText03rd.getText().toString(), binding.editText04th.getText().toString())>=0  &&
-                    Util.calculateTimeDifference(binding.editText04th.getText().toString(), binding.editText05th.getText().toString())>=0  &&
-                    Util.calculateTimeDifference(binding.editText05th.getText().toString(), binding.editText06th.getText().toString())>=0  &&
-                    Util.calculateTimeDifference(binding.editText06th.getText().toString(), binding.editText07th.getText().toString())>=0  &&
-                    Util.calculateTimeDifference(binding.editText07th.getText().toString(), binding.editText08th.getText().toString())>=0  &&
-                    Util.calculateTimeDifference(binding.editText08th.getText().toString(), binding.editText09th.getText().toString())>=0  &&
-                    Util.calculateTimeDifference(binding.editText09th.getText().toString(), binding.editText10th.getText().toString())>=0  &&
-                    Util.calculateTimeDifference(binding.editText10th.getText().toString(), binding.editText11th.getText().toString())>=0  &&
-                    Util.calculateTimeDifference(binding.editText11th.getText().toString(), binding.editText12th.getText().toString())>=0
-            ){
-                isScheduleCorrect = true;
-
-            }else{
-                isScheduleCorrect = false;
-            }
+            List<String> slots = getSlotTexts();
+            // The outcome is kept locally and assigned only after every pair is compared, so a
+            // ParseException still leaves the flag unchanged; the loop stops at the first
+            // out-of-order pair like the && chain it replaces.
+            boolean inOrder = true;
+            for (int i = 0; i < slots.size() - 1; i++){
+                if (Util.calculateTimeDifference(slots.get(i), slots.get(i+1)) < 0){
+                    inOrder = false;
+                    break;
+                }
+            }
+            isScheduleCorrect = inOrder;
             return isScheduleCorrect;
+        }
+
+        /**
+         * Reads the text of the twelve schedule fields, 01st through 12th, in slot order.
+         */
+        private List<String> getSlotTexts(){
+            List<String> texts = new ArrayList<>();
+            texts.add(binding.editText01st.getText().toString());
+            texts.add(binding.editText02nd.getText().toString());
+            texts.add(binding.editText03rd.getText().toString());
+            texts.add(binding.editText04th.getText().toString());
+            texts.add(binding.editText05th.getText().toString());
+            texts.add(binding.editText06th.getText().toString());
+            texts.add(binding.editText07th.getText().toString());
+            texts.add(binding.editText08th.getText().toString());
+            texts.add(binding.editText09th.getText().toString());
+            texts.add(binding.editText10th.getText().toString());
+            texts.add(binding.editText11th.getText().toString());
+            texts.add(binding.editText12th.getText().toString());
+            return texts;
         }
 
         /**
